When a product joins the front of the recently viewed carousel, the shopper does not see it. The list holds on to whatever product it was already showing, so the new arrival sits off screen to the left, even if nobody has touched the carousel. The same happens when an older product is viewed again and moves to the front.

The section should come back to its beginning whenever its front changes this way. It must not pull the carousel away from someone who is scrolling it, and the return must not be reported as a carousel scroll.

Each call to bind hands viewState.products to adapter.submitList and does nothing about where the carousel stands. That leaves the position to the list's own rule. A RecyclerView with a linear layout anchors on a child it already shows, and when items land before that child it keeps the child still and lets the newcomers go off the leading edge. For most lists that is polite. For a recently viewed section it hides the one item that has just become relevant.

Take a carousel resting at its start with products A, B, C, and a new state carrying D, A, B, C. The adapter probably announces one item inserted at position 0. Today A stays at the left edge and D is out of sight until the shopper swipes backwards, which nobody would think to do. With the new behaviour the insertion at 0 sends the carousel to position 0 and D is the first thing on screen. If the new state is A, B, C, E instead, the insertion is at position 3, the condition does not hold, and the carousel stays where it is.

Viewing an old product again is the other half. Going from A, B, C to C, A, B is likely announced as a move from 2 to 0 and not as an insertion, so listening for insertions alone would miss it. A swap of the first two products is ambiguous as well: A, B becoming B, A can be described as B moving to 0 or as A moving from 0 to 1. I therefore count a move when either end is 0.

The tempting shortcut is to compare the first product in bind with the previous one and scroll right after submitList. I don't trust the timing. An adapter with a submitList method is usually one that works out differences in the background, in which case the scroll would be applied to the old contents and the insertion would then push the new product off screen again. Observing the adapter's own announcements gets the order right whether the difference is computed at once or later. It also means I need no remembered copy of the previous list.

The observer belongs with the one-time setup in init, directly after the adapter is attached. The adapter lives as long as the holder does, so one registration is enough; registering in bind would attach the same observer again on the next state, and RecyclerView rejects that with an exception. The holder and its adapter only refer to each other here, so I see no need to unregister.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The scroll stream passes on every event whose dx is not zero and maps it to ScrolledCarousel, with distinctUntilChanged letting only the first one through. A smooth scroll would produce real horizontal deltas, so it could use up that single report before the shopper has touched anything. A jump is resolved in the next layout and reports a dx of 0, which the existing filter drops. That dependency deserves a sentence beside the filter, because someone could later swap in an animation without noticing the consequence.

A jump in the middle of a drag or fling would be rude, and scrollToPosition also stops any scroll in progress. So I only return when scrollState is SCROLL_STATE_IDLE. I considered remembering the request and honouring it once the carousel settles, but that would snatch away the product the shopper has just scrolled to. Leaving them alone is the better trade: the new product is still there, to the left.

The first fill also arrives as an insertion at 0, and jumping to 0 on a list already at 0 changes nothing visible. Removing the leading product triggers nothing, since no newer product has appeared. The caller still passes the state and position as before, and the constructor keeps its shape. I am assuming the products come most recent first; that is probably so for this section, but it should be checked where the state is built.

Tests should pin down an insertion at 0 from rest, both at the start and scrolled some way in, a move to 0, a move from 0, and an append that leaves the position alone. Two more matter: an insertion at 0 during a drag must not move the carousel, and a return to the start must emit no ScrolledCarousel, so that the shopper's own first sideways scroll is still the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently viewed section: a horizontally snapping list of products, a call-to-action
  * and visibility tracking, all reporting through the shared intention subject. Setup that must
- * happen once (the decoration, snap helper, adapter and scroll listener) lives in init, while bind
- * applies each new state. Unlike the product tray, the caller passes the position in, and the
- * whole section can be hidden through the state's visibility.
+ * happen once (the decoration, snap helper, adapter, front observer and scroll listener) lives in
+ * init, while bind applies each new state. Unlike the product tray, the caller passes the position
+ * in, and the whole section can be hidden through the state's visibility. When a product arrives at
+ * the front of the list, the carousel goes back to its start so that the product is on screen.
  */
 package com.privinix.presentation.content.landingpage.viewholders
 
@@ -34,6 +35,25 @@
     private val adapter: RecentlyViewedAdapter =
         RecentlyViewedAdapter(picasso, intentionSubject)
 
+    // The list keeps the product it already shows in place when another one lands before it, which
+    // would leave the new first product off screen. This watches for changes at the front.
+    private val frontObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                returnToStart()
+            }
+        }
+
+        // A swap of the first two products can be announced as either of them moving, so both ends
+        // of the move count.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                returnToStart()
+            }
+        }
+    }
+
     private val visibilityTracker = TrackVisibility<LandingPageIntention>(
         visibleItemsSubject,
         intentionSubject
@@ -46,10 +66,12 @@
         val snapHelper = GravitySnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(frontObserver)
 
         // Only horizontal movement (dx not zero) counts as a scroll. Every such event maps to the
         // same ScrolledCarousel value, and distinctUntilChanged drops repeats of an equal value.
-        // So this holder reports a carousel scroll once, on the first sideways scroll.
+        // So this holder reports a carousel scroll once, on the first sideways scroll. The jump in
+        // returnToStart has a dx of zero and is therefore never reported.
         recyclerView
             .scrollEvents()
             .filter { it.dx != 0 }
@@ -64,6 +86,8 @@
         binding.viewState = viewState
         binding.root.collapseWhenGone(viewState.visibility)
 
+        // The adapter may apply the new products only after this call returns, so going back to the
+        // start is left to frontObserver and not done here.
         adapter.submitList(viewState.products)
 
         // CTA clicks pass through a one-second throttleFirst, so a quick double tap sends a single
@@ -78,4 +102,13 @@
             visibilityTracker.bind(it, position)
         }
     }
+
+    // Jumps instead of scrolling smoothly, because a smooth scroll has a dx and would be reported
+    // as the user's own. A carousel that is being dragged or is still settling is left alone.
+    private fun returnToStart() {
+        val recyclerView = binding.recentlyViewedList
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
